Stopping the scanner does not wait for the background decode thread. If a frame is being decoded when the scanning screen shuts down, that work carries on after quit has returned. It keeps calling into the camera manager while the activity is probably already releasing the camera, and it can still post a result into the main queue after quit has tried to clear it. After quit returns, no decoding should be left running and no stale result should be able to arrive. The wait must stay short so that leaving the screen never hangs.

Today quit clears running, stops the preview and calls decodeThread.quit(). It then removes any MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED messages from the main queue. HandlerThread.quit only stops the looper. Messages still queued are discarded, but a message that is already being handled runs to the end. So if decode is in the middle of buildLuminanceSource or decodeWithState when quit is called, quit returns at once while that thread is still working. The activity calls quit when it tears the scanner down, and it probably closes the camera driver right afterwards. The decode thread then reads from CameraManager while the camera is going away.

The removeMessages calls have the same gap. They only clear messages already in the queue. A decode that finishes a few milliseconds later calls obtainMessage(...).sendToTarget() and puts a fresh result behind them. The comment says no late success reaches the activity. That holds today only because handleMessage returns early while running is false. The queue is not actually clean. The decode thread also builds a thumbnail Bitmap for a result that nobody will use.

I want quit to return only once the decode thread is done. The plain way is to join it after quitting its looper. The join gets a bound, a new DECODE_THREAD_JOIN_MS of 500 milliseconds, because quit runs on the main thread and must never hang the UI on a slow frame. One frame's decode usually takes far less than that. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it, and quit carries on as it does now.

A bounded join alone is not quite enough. If the timeout expires, the thread can still post afterwards, and even within the bound I would rather it did not spend time on a thumbnail. So I add a volatile quitting flag. quit sets it right after clearing running, and it is the only field the decode thread reads that the main thread writes, so it has to be volatile. The plain running field stays main-thread only and unchanged. The decode handler skips a MSG_DECODE frame when quitting is set. decode checks it once the attempt is over and returns before rendering the thumbnail or posting anything. With both in place, nothing the decode thread does after quit reaches the main queue. The removeMessages calls then really do leave it clean, and I reword that comment to say why.

I considered posting a final message to the decode thread and waiting on a latch instead. That adds machinery for the same effect, because HandlerThread.join already gives me "the looper has exited and the current message is done". Reusing running from the decode thread would also be wrong. It is written by restartCapture and by the success handler on the main thread with no memory guarantees, and it means "loop active", not "shutting down".

Take two cases. In the first, quit is called while the decode thread sits inside decodeWithState for a frame that does contain a barcode. Under the present lines, quit returns right away. decode then renders the thumbnail, builds the bitmap and posts MSG_DECODE_SUCCEEDED after removeMessages has run, and the message is dropped only by the running check. Under the new lines, quit blocks in join. decode sees quitting set, returns without a bitmap or a message, the thread exits, and quit goes on with an empty queue. In the second, quit is called while the decode thread is idle. Its looper exits at once, join returns almost immediately, and behaviour matches today's.

Restarting after quit does not change in effect. The decode thread is already dead after quit, so restartCapture could not drive it before either. The activity makes a new CaptureHandler when it needs one, and that starts with quitting false. The constructor signature and the quit and restartCapture methods keep their names and meaning.

A test should call quit while decode is blocked mid-frame and check three things: quit returns only after the decode thread has stopped, no Bitmap is created, and the main handler has no pending MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED afterwards. A second case should hold the decode longer than 500 milliseconds. quit must still return near the bound, and the late finish must post nothing.

@@ -36,12 +36,16 @@
 	private static final int MSG_DECODE = 1;
 	private static final int MSG_DECODE_SUCCEEDED = 2;
 	private static final int MSG_DECODE_FAILED = 3;
+	// How long quit waits for a frame that is already being decoded.
+	private static final long DECODE_THREAD_JOIN_MS = 500L;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+	// Set by quit and read on the decode thread, so it is volatile.
+	private volatile boolean quitting;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -62,7 +66,8 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == MSG_DECODE) {
+				// A frame that arrives once quit has begun is dropped without decoding.
+				if (message.what == MSG_DECODE && !quitting) {
 					// arg1 and arg2 carry the frame width and height set by requestPreviewFrame.
 					decode((byte[]) message.obj, message.arg1, message.arg2);
 				}
@@ -85,6 +90,10 @@
 			// The reader is reset after every attempt so state from one frame does not carry into
 			// the next.
 			reader.reset();
+		}
+		if (quitting) {
+			// quit is waiting for this thread; skip the thumbnail and post nothing back.
+			return;
 		}
 		if (result != null) {
 			Bitmap barcode = null;
@@ -134,11 +143,19 @@
 	/** 停止预览与解码线程 */
 	public void quit() {
 		running = false;
+		quitting = true;
 		CameraManager.get().stopPreview();
 		// Stopping the looper means a frame message already queued to the decode thread is not
-		// processed.
+		// processed. A frame already being decoded still finishes, so wait for it (within a
+		// bound) before the caller goes on to release the camera.
 		decodeThread.quit();
-		// Removes results already posted back, so no late success reaches the activity.
+		try {
+			decodeThread.join(DECODE_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The decode thread posts nothing once quitting is set, so this leaves no late result
+		// in the queue for the activity.
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
 	}
